The new-game tests never check that the club signed in the list is the club the career ends up with. They only ask for some division 4 club, always sign the first row, and would pass if the pick were ignored. Nothing covers answering No to the signing question, and the Done button is only tried with the nationality missing, though a comment claims all three choices are checked. The start of a career should be covered from choice to main menu, and again after loading a save. Existing callers of the new-career walk must keep working as they do.

The weak point is in the test that walks to the main menu. It reads the user's club id from `SQLHandler_info` and then uses that id for every later question: its division, its contracts, its name on the main menu. The comment there even says the id is read back because the picked club is simply the first of division 4. Nothing compares it with the club whose Sign button was pressed.

An example shows what slips through. Say row 0 of the list carries club id 61 and a fault stores 64, another division 4 club. Under the present lines `user` is 64, `getDivByID(64)` gives 4, and the menu label equals the name of 64, so those checks agree with each other and pass. If the helper remembers 61 at the moment of signing, `assertEquals(choices.clubId, user)` compares 61 with 64 and fails, which is the answer I want.

The cause is that `chooseFirstTeam` returns nothing and hardwires row 0, while `newCareer` hardwires the manager's name. A test has no way to ask for a different club and no way to learn which one it got. Always taking the first row also hides a second kind of fault: a screen that ignores the position and hands back the first club looks correct every time.

So I want the inputs to be something a test can state and the outcome something it can read. A small holder, `Choices`, carries the manager's name and the club row, and receives the club id once the row has been signed. I prefer this to changing what `newCareer` returns. `WeekThroughTheScreensTest` calls `StartTest.newCareer(StartTest.launch())` and expects an `ActivityController<MainMenu>`, so the one-argument form stays, with the same name "Tester One" and the same row 0, and passes them to the form that does the walking.

The id itself has to come from the list, not from the database afterwards, or the check would again be circular. The adapter's items are `Team` objects with a `getId()`, so I read the item at the row just before pressing `bt_sign` in the view of that same row. That puts the expectation on the user's side of the screen: what this row offered is what the career must hold.

Delivering the result back to `InsertName` happens in two places with the same long `receiveResult` call, and a third would need it too. I give it a helper, and likewise for opening a new game, typing a name and opening the nationality dialog. These are not tidying for its own sake; the new cases are orderings of exactly those steps, and written out in full each would bury the one thing it is about. After a signed pick I also compare `team_name` with the club's stored name, so a wrong hand-over shows on the first screen and not several screens later.

The signing question has a Yes path only. `chooseFirstTeam` answers positive and requires `Choose_team` to finish. The opposite answer matters just as much, since a No that closed the list or kept the declined club would be a visible annoyance. The new case asks about row 0, answers negative, requires the list to be still open, then signs row 1 and expects that club's name on the insert screen. It relies on the question having a working No button, which is probably so given its Yes wording in the helper's comment, but it should be confirmed on the first run.

For Done, the comment in `newCareer` says the button reacts only once a name, a nationality and a club are all set, and it names one test as proof. That test sees Done closed with nothing chosen, and closed with a name and a club but no nationality. It never looks at a missing club with the other two set, nor at a missing name. A condition that forgot the club altogether would pass: in the old order the club is already there when the nationality arrives.

I therefore add one case for each remaining gap, each asserting that Done is not clickable with two choices made and is clickable after the third. The case with the name last depends on closing the name dialog making the screen look at Done again. That is probably how it works, since the club and the nationality already do so when they come last, but it is the assertion I would watch most closely. The comment then refers to the group of tests and is true as written.

The rival label is the next thing worth sharing. The present lines work out the week 1 opponent from `getResult(1, user)`: if the home id is the user's, the rival is the away id, otherwise the home id. With a match of 61 at home to 70 and user 61, the rival is 70; with 70 at home to 61, it is 70 again. I keep that logic and the `startsWith` comparison as they are, and let the week be an argument.

With the week free, the save test can say more. It writes week 2, pauses and resumes, and so far checks only the text "Season 1 Week 2". A menu that refreshed its week label but left last week's opponent standing would pass. Asking for the week 2 rival at that point closes this, and asking again after loading is stronger still, because week 5 has been written to the live data in between. I expect the rival to be reread on resume together with the week, which the first run has to confirm.

The same test is also a good place for a career that does not start from the first row. Using row 1 and "Tester Two" there means a load that fell back to some default club or manager would be caught. After loading I check that the stored player id is the signed club and that the manager of that club has the typed name, beside the name and week checks that are already there.

I considered starting two careers in two slots and loading the older one, which would be the sharpest test of loading. I leave it aside: how the slot list orders an existing save and a fresh slot would have to be settled first, and guessing a row would produce a test that fails for its own reasons. The choices holder makes that test easy to write later.

What has to be pinned down in the end is short. The row signed is the club managed, for row 0 and for row 1; a declined club is not kept; Done stays closed for each single missing choice; the opponent follows the week, on resume and after a load. No existing check is loosened: the division, contract, badge, nationality and data-name assertions stay, and the locked-division test reaches its list by the same clicks through the shared opening step.

@@ -6,12 +6,14 @@
  * drains the main looper after each step so posted work finishes before any assertion. AsyncTasks
  * run inline during each test and are reset afterwards. newCareer walks the whole new-game path
  * and returns MainMenu's controller, so a test can pause and resume it after changing the stored
- * week.
+ * week. Choices states the manager's name and the club row a career starts with, and keeps the id
+ * of the club that row held, so a test can compare what was picked with what the game stored.
  */
 package com.bratatec.btm.bethemanager2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,39 +109,118 @@
         return Robolectric.buildActivity(firstMenu.class).setup().get();
     }
 
-    /** Choose team → the first club of the default tab (division 4) → Sign → Yes; back with the pick. */
-    private static void chooseFirstTeam(InsertName insert) {
+    /** What a new career is started with, and the club that came of it. */
+    static class Choices {
+        final String manager;
+        /** The club's row in the default tab (division 4) of the club list. */
+        final int clubRow;
+        /** Filled in by newCareer once the row is signed. */
+        int clubId;
+
+        Choices(String manager, int clubRow) {
+            this.manager = manager;
+            this.clubRow = clubRow;
+        }
+    }
+
+    private static InsertName openNewGame(firstMenu menu) {
+        menu.findViewById(R.id.bt_newgame).performClick();
+        return follow(menu, InsertName.class);
+    }
+
+    private static void nameManager(InsertName insert, String typed) {
+        insert.findViewById(R.id.bt_change_name).performClick();
+        // The name dialog is the latest dialog shown, and its close button applies the typed name.
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.profilename_editText)).setText(typed);
+        click(name, R.id.bt_close);
+    }
+
+    private static Dialog openNationalities(InsertName insert) {
+        insert.findViewById(R.id.bt_nationality).performClick();
+        // The looper is drained first so that the nationality dialog is the latest dialog when it
+        // is fetched.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseBrazil(InsertName insert) {
+        Dialog nation = openNationalities(insert);
+        // Row 23 of the default tab is expected to set Brazil.
+        tapRow(nation.findViewById(R.id.listview_nationality), 23);
+        click(nation, R.id.bt_close);
+        assertEquals("Brazil", text(insert, R.id.nation_name));
+    }
+
+    private static String clubName(int id) {
+        SQLHandler_team teams = new SQLHandler_team(RuntimeEnvironment.getApplication());
+        String name = teams.getTeamNameByID(id);
+        teams.close();
+        return name;
+    }
+
+    /** Presses Sign in the row and leaves the question open; returns the id of the row's club. */
+    private static int askToSign(Choose_team choose, int row) {
+        ListView list = choose.findViewById(R.id.listview_chooseTeam);
+        int club = ((Team) list.getAdapter().getItem(row)).getId();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.bt_sign).performClick();
+        return club;
+    }
+
+    private static void handBack(InsertName insert, Intent asked, Choose_team choose) {
+        // Delivers Choose_team's result code and intent to InsertName, as a real return to that
+        // screen would.
+        shadowOf(insert).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Choose team → the row's club in the default tab (division 4) → Sign → Yes; back with the pick. */
+    private static int chooseTeam(InsertName insert, int row) {
         insert.findViewById(R.id.bt_choose_team).performClick();
         // The intent is kept so the same request can be named when the result is delivered back.
         Intent asked = shadowOf(insert).getNextStartedActivity();
         Choose_team choose = Robolectric.buildActivity(Choose_team.class, asked).setup().get();
-        ListView list = choose.findViewById(R.id.listview_chooseTeam);
-        // Signing row 0 asks for confirmation; Yes must finish Choose_team with the picked club
-        // set as its result.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_sign).performClick();
+        // Signing asks for confirmation; Yes must finish Choose_team with the picked club set as
+        // its result.
+        int club = askToSign(choose, row);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(choose.isFinishing());
-        // Delivers Choose_team's result code and intent to InsertName, as a real return to that
-        // screen would.
-        shadowOf(insert).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(insert, asked, choose);
+        assertEquals(clubName(club), text(insert, R.id.team_name));
+        return club;
+    }
+
+    /** The stored career belongs to the club that was signed and the manager that was typed. */
+    private void assertManages(Choices choices) {
+        SQLHandler_info info = new SQLHandler_info(context);
+        assertEquals(choices.clubId, info.getPlayerId());
+        info.close();
+        SQLHandler_manager managers = new SQLHandler_manager(context);
+        assertEquals(choices.manager, managers.getManagerNameByID(choices.clubId));
+        managers.close();
+    }
+
+    /** The main menu names the club that the user meets in the given week. */
+    private void assertRival(MainMenu screen, int week, int user) {
+        SQLHandler_result results = new SQLHandler_result(context);
+        Result match = results.getResult(week, user);
+        results.close();
+        // If the user plays at home the rival is the away id, otherwise it is the home id.
+        int rival = match.getId_home() == user ? match.getId_away() : match.getId_home();
+        // Only the start is compared, so the label may carry more text after the rival's name.
+        assertTrue(text(screen, R.id.main_RivalName).startsWith(clubName(rival)));
+    }
+
+    /** A new career for a test that does not care who manages which club. */
+    static ActivityController<MainMenu> newCareer(firstMenu menu) {
+        return newCareer(menu, new Choices("Tester One", 0));
     }
 
     /** New game through to MainMenu: name, nationality, September data, a division 4 club, contracts, a new slot. */
-    static ActivityController<MainMenu> newCareer(firstMenu menu) {
-        menu.findViewById(R.id.bt_newgame).performClick();
-        InsertName insert = follow(menu, InsertName.class);
-
-        insert.findViewById(R.id.bt_change_name).performClick();
-        // The name dialog is the latest dialog shown, and its close button applies the typed name.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.profilename_editText)).setText("Tester One");
-        click(name, R.id.bt_close);
-
-        insert.findViewById(R.id.bt_nationality).performClick();
-        // The looper is drained first so that the nationality dialog is the latest dialog when it
-        // is fetched.
-        idle();
-        Dialog nation = ShadowDialog.getLatestDialog();
+    static ActivityController<MainMenu> newCareer(firstMenu menu, Choices choices) {
+        InsertName insert = openNewGame(menu);
+        nameManager(insert, choices.manager);
+
+        Dialog nation = openNationalities(insert);
         ((NavigationTabStrip) nation.findViewById(R.id.profile_tabstrip)).setTabIndex(2, false);
         // On the third tab row 141 - 103 = 38 is tapped; the assertion below expects that row to
         // set the nation to Portugal.
@@ -148,13 +229,13 @@
 
         // The data choice made here is what makes db_name show the September string checked below.
         insert.findViewById(R.id.bt_choose_db).performClick();
-        chooseFirstTeam(insert);
-        assertEquals("Tester One", text(insert, R.id.managerName));
+        choices.clubId = chooseTeam(insert, choices.clubRow);
+        assertEquals(choices.manager, text(insert, R.id.managerName));
         assertEquals("Portugal", text(insert, R.id.nation_name));
         assertEquals(insert.getString(R.string.September), text(insert, R.id.db_name));
 
-        // Done reacts only once a name, a nationality and a club are all set, as
-        // doneWaitsForANameANationalityAndAClub checks.
+        // Done reacts only once a name, a nationality and a club are all set, as the doneWaits
+        // tests check, one missing choice at a time.
         insert.findViewById(R.id.bt_done).performClick();
         idle();
         ChooseTVContract tv = follow(insert, ChooseTVContract.class);
@@ -180,25 +261,20 @@
 
     @Test
     public void aNewCareerReachesTheMainMenuAtSeasonOneWeekOne() {
-        MainMenu main = newCareer(launch()).get();
+        Choices choices = new Choices("Tester One", 0);
+        MainMenu main = newCareer(launch(), choices).get();
 
         SQLHandler_info info = new SQLHandler_info(context);
-        // The user's club id is read from the info table because the picked club is simply the
-        // first of division 4.
+        // The stored club must be the one whose row was signed, not just any of division 4.
         int user = info.getPlayerId();
+        assertEquals(choices.clubId, user);
         info.close();
         SQLHandler_team teams = new SQLHandler_team(context);
         assertEquals(4, teams.getDivByID(user));
         assertTrue(teams.getTeamByID(user).getId_tvRights() > 0);
         assertTrue(teams.getTeamByID(user).getId_sponsorship() > 0);
         assertEquals(teams.getTeamNameByID(user), text(main, R.id.main_UserTeamName));
-        SQLHandler_result results = new SQLHandler_result(context);
-        Result first = results.getResult(1, user);
-        results.close();
-        // If the user plays at home the rival is the away id, otherwise it is the home id.
-        int rival = first.getId_home() == user ? first.getId_away() : first.getId_home();
-        // Only the start is compared, so the label may carry more text after the rival's name.
-        assertTrue(text(main, R.id.main_RivalName).startsWith(teams.getTeamNameByID(rival)));
+        assertRival(main, 1, user);
         teams.close();
         assertEquals("Season 1 Week 1", text(main, R.id.main_week));
         assertNotNull(((ImageView) main.findViewById(R.id.main_UserTeamBadge)).getDrawable());
@@ -209,17 +285,12 @@
 
     @Test
     public void doneWaitsForANameANationalityAndAClub() {
-        firstMenu menu = launch();
-        menu.findViewById(R.id.bt_newgame).performClick();
-        InsertName insert = follow(menu, InsertName.class);
+        InsertName insert = openNewGame(launch());
         // Before anything is chosen, Done does not react to clicks.
         assertFalse(insert.findViewById(R.id.bt_done).isClickable());
 
         // an emptied name falls back to the default one, never to none
-        insert.findViewById(R.id.bt_change_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.profilename_editText)).setText("");
-        click(name, R.id.bt_close);
+        nameManager(insert, "");
         assertEquals(insert.getString(R.string.insertmanager_thenewmister), text(insert, R.id.managerName));
 
         // back from the club list without a pick leaves no club
@@ -229,29 +300,74 @@
         choose.onBackPressed();
         // The result of a back press is still delivered, and with no pick the team name stays
         // empty.
-        shadowOf(insert).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(insert, asked, choose);
         assertEquals("", text(insert, R.id.team_name));
 
-        chooseFirstTeam(insert);
+        chooseTeam(insert, 0);
         // A club and a name are not enough; without a picked nationality Done stays unclickable.
         assertFalse(insert.findViewById(R.id.bt_done).isClickable());
 
-        insert.findViewById(R.id.bt_nationality).performClick();
-        idle();
-        Dialog nation = ShadowDialog.getLatestDialog();
-        // Row 23 of the default tab is expected to set Brazil, and with all three parts set Done
-        // becomes clickable.
-        tapRow(nation.findViewById(R.id.listview_nationality), 23);
-        click(nation, R.id.bt_close);
-        assertEquals("Brazil", text(insert, R.id.nation_name));
+        // With all three parts set Done becomes clickable.
+        chooseBrazil(insert);
         assertTrue(insert.findViewById(R.id.bt_done).isClickable());
     }
 
     @Test
+    public void doneWaitsForTheClubWhenOnlyTheClubIsMissing() {
+        InsertName insert = openNewGame(launch());
+        nameManager(insert, "Tester Two");
+        chooseBrazil(insert);
+        assertFalse(insert.findViewById(R.id.bt_done).isClickable());
+
+        chooseTeam(insert, 0);
+        assertTrue(insert.findViewById(R.id.bt_done).isClickable());
+    }
+
+    @Test
+    public void doneWaitsForTheNameWhenOnlyTheNameIsMissing() {
+        InsertName insert = openNewGame(launch());
+        chooseBrazil(insert);
+        chooseTeam(insert, 0);
+        assertFalse(insert.findViewById(R.id.bt_done).isClickable());
+
+        nameManager(insert, "Tester Two");
+        assertTrue(insert.findViewById(R.id.bt_done).isClickable());
+    }
+
+    @Test
+    public void aDeclinedClubLeavesTheListOpenForAnother() {
+        InsertName insert = openNewGame(launch());
+        insert.findViewById(R.id.bt_choose_team).performClick();
+        Intent asked = shadowOf(insert).getNextStartedActivity();
+        Choose_team choose = Robolectric.buildActivity(Choose_team.class, asked).setup().get();
+
+        int declined = askToSign(choose, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(choose.isFinishing());
+
+        // The second question is about the second club, and Yes hands back that one.
+        int picked = askToSign(choose, 1);
+        assertNotEquals(declined, picked);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(choose.isFinishing());
+        handBack(insert, asked, choose);
+        assertEquals(clubName(picked), text(insert, R.id.team_name));
+    }
+
+    @Test
+    public void aClubFurtherDownTheListIsTheOneTheCareerManages() {
+        // Row 1, so a pick that always falls back to the first club is noticed.
+        Choices choices = new Choices("Tester Two", 1);
+        MainMenu main = newCareer(launch(), choices).get();
+
+        assertManages(choices);
+        assertEquals(clubName(choices.clubId), text(main, R.id.main_UserTeamName));
+        assertRival(main, 1, choices.clubId);
+    }
+
+    @Test
     public void lockedDivisionsShowTheUnlockDialog() {
-        firstMenu menu = launch();
-        menu.findViewById(R.id.bt_newgame).performClick();
-        InsertName insert = follow(menu, InsertName.class);
+        InsertName insert = openNewGame(launch());
         insert.findViewById(R.id.bt_choose_team).performClick();
         Choose_team choose = follow(insert, Choose_team.class);
         NavigationTabStrip tabs = choose.findViewById(R.id.choose_team_tabstrip);
@@ -279,7 +395,9 @@
     @Test
     public void savedWeekComesBackWhenTheSlotIsLoadedAfterExit() {
         firstMenu menu = launch();
-        ActivityController<MainMenu> controller = newCareer(menu);
+        // Not the first club, so a load that falls back to a default career is noticed.
+        Choices choices = new Choices("Tester Two", 1);
+        ActivityController<MainMenu> controller = newCareer(menu, choices);
         MainMenu main = controller.get();
         String club = text(main, R.id.main_UserTeamName);
 
@@ -289,6 +407,7 @@
         info.setWeek(2);
         controller.pause().resume();
         assertEquals("Season 1 Week 2", text(main, R.id.main_week));
+        assertRival(main, 2, choices.clubId);
         // Saving stores week 2 in the slot; week 5 is then written to the live data, so loading
         // must bring back 2, not 5.
         main.findViewById(R.id.bt_save).performClick();
@@ -320,6 +439,9 @@
         MainMenu loaded = follow(load, MainMenu.class);
         assertEquals(club, text(loaded, R.id.main_UserTeamName));
         assertEquals("Season 1 Week 2", text(loaded, R.id.main_week));
+        // The rival is week 2's again, and the career is still the one that was started.
+        assertRival(loaded, 2, choices.clubId);
+        assertManages(choices);
     }
 
     private static Intent opened(MainMenu main, int button, Class<?> screen) {
